The RSS tab decides between the "no network" message and the feed list only once, from the network state at the moment loading starts, and never looks at the result of the download. If the network looks down at that moment but the feed loads anyway, the list stays hidden behind the message for good, because a loaded tab never fetches again. If the network looks up but the download fails, the user sees an empty list and no explanation. The visible state should follow the actual result, so the message shows exactly while nothing has been loaded and a later show will retry.

Today reload() sets the visibility of noNetwork and list from two separate calls to AppManager.isNetworkAvailable(), then starts the worker thread. The worker downloads with XMLManager.openXML, parses with RssReader.parse, and on a non-empty result posts a runnable that either binds a FeedAdapter to the list or builds a WebView for the first item. After that it clears loading and hides the progress indicator. Nothing in that path touches noNetwork or the list's visibility again.

That leaves the views showing a guess made before the fetch instead of its outcome. The fetch is attempted even when the network looks unavailable, as the existing comment says. Suppose isNetworkAvailable() returns false when reload starts, but openXML still gets the feed and the parse yields one channel with five items. noNetwork is VISIBLE and the list is GONE. The worker then sets the adapter on an invisible list. Because channels is now non-null, reloadIfNeeded never calls reload again, so nothing ever sets the list back to VISIBLE. The tab shows "no network" over a fully loaded feed for the rest of its life.

The opposite case is milder but still wrong. If the network looks available but openXML returns null, channels stays null, the list is VISIBLE and empty, and noNetwork is GONE. The user sees a blank tab with no message. A retry does happen on the next willShow, because channels is still null. Until then nothing says the load failed.

There is also a small inconsistency in how the state is read. The two visibility lines each call isNetworkAvailable(). If the answer changes between the calls, both views can end up visible or both gone. One read, applied to both views, removes that.

My plan is to put "exactly one of noNetwork and list is visible" into one private helper that takes a single boolean. reload() calls it once with the network state it reads a single time, so the existing first guess stays the same but can no longer disagree with itself. At the end of the worker's run, just before loading is cleared, the worker captures whether channels is non-null and posts a runnable to the owner's handler that calls the same helper with that value. The views are Android views, so the change has to go through haro.getHandler(), like the existing adapter and WebView code. The worker thread must not touch them directly.

I use channels != null as the test for "loaded", not channels.size() > 0. The existing comment in reloadIfNeeded says an empty vector counts as loaded and stops any retry, while a null result leaves channels null so the next show tries again. Tying the message to the same condition keeps the screen honest. The message is visible exactly when a later willShow will fetch again. The list is visible exactly when no more fetching will happen, even if it is empty. With size() > 0, an empty feed would show "no network" permanently with no retry, which is misleading.

The status runnable is posted after the adapter or WebView runnable, if one was posted. The handler runs them in order, so the adapter is set before the list becomes visible. In single-item mode a success makes the list visible again, which matches what happened before whenever the network looked up at the start. The list is empty there, and the WebView is still added to subContent as before. I am not changing how that WebView is placed, since that is a separate matter.

I considered reacting to the network state again at the end of the fetch instead of the result, but that repeats the original mistake. The network can look down while a request still succeeds, and look up while the server fails. I also considered skipping the fetch when the network looks down. That changes documented behaviour, the comment says the fetch is attempted either way, and it would not fix the up-but-failed case. Re-checking visibility in willShow would also not help, because a loaded tab never reaches reload again.

While working out "message exactly when a retry will happen", I noticed reloadIfNeeded reads the plain channels field before the volatile loading flag. The worker writes channels and only afterwards performs the volatile write loading = false. A reader that sees loading as false is only guaranteed to see that earlier channels write if it reads loading first. With the current order, the UI thread could read a stale null for channels, then read the fresh false for loading, and start a second, needless fetch. Swapping the two operands so loading is read first fixes that without making channels volatile. Short-circuit evaluation keeps the logic the same: a fetch still starts only when nothing is in flight and nothing has been parsed.

The loaded value is captured into a final local on the worker thread, right after the worker's own writes to channels, so the posted runnable does not read the field from the UI thread later. The comment above the visibility lines in reload() has to change, because it currently says the views follow the network state when reload starts. The class header comment should also say that the fetch result decides the views in the end.

Two examples. Network looks down at the start and the feed parses into one channel: today noNetwork is VISIBLE and list is GONE permanently. Afterwards the first call shows the message, then the posted status runnable runs with loaded true and shows the list with its five items. Network looks up and openXML returns null: today the list is VISIBLE and empty with no message. Afterwards the message ends up VISIBLE and the list GONE. The next willShow calls reload again, which first re-applies the network state and then settles on the new result.

A test should drive the tab with a network check that reports unavailable and a feed source that succeeds, and assert the list is visible and the message gone after the handler drains. It should check the reverse with a reachable network and a null openXML result. A third case should use an empty parsed vector: the list is visible, the message gone, and a second willShow starts no fetch.

@@ -4,7 +4,8 @@
  * renders the first item's description in a WebView added to the tab content. Tapping a listed
  * item opens its description as the next page. The worker thread writes channels and items, and
  * runnables posted to the owner's handler read them; the loading flag and a null channels value
- * decide whether a fetch starts.
+ * decide whether a fetch starts. The no-network message and the list are first set from the
+ * network state and then from the fetch result, so the message stays only while channels is null.
  */
 package com.belnovo.icity.modules.rss.gui;
 
@@ -72,18 +73,27 @@
     private void reloadIfNeeded() {
         // A fetch starts only when nothing has been parsed yet and none is in flight. If parsing
         // yields a null result, channels stays null and the next show tries again; an empty vector
-        // counts as loaded and stops any retry.
-        if (channels == null && !loading) {
+        // counts as loaded and stops any retry. The volatile loading flag is read first: the worker
+        // clears it after writing channels, so once it reads false here the channels value written
+        // by a finished fetch is seen as well.
+        if (!loading && channels == null) {
             loading = true;
             reload();
         }
     }// reloadIfNeeded
 
+    private void setContentShown(boolean shown) {
+        // Exactly one of the no-network message and the list is visible at a time. Called on the
+        // thread that owns the views only.
+        noNetwork.setVisibility(shown ? View.GONE : View.VISIBLE);
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }// setContentShown
+
     private void reload() {
-        // The no-network message and the list are shown in turn, according to network state when
-        // reload starts. The fetch is attempted either way.
-        noNetwork.setVisibility(AppManager.isNetworkAvailable() ? View.GONE : View.VISIBLE);
-        list.setVisibility(!AppManager.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+        // The no-network message and the list are first shown in turn, according to network state
+        // when reload starts. The state is read once so both views agree. The fetch is attempted
+        // either way, and its result settles the views when it ends.
+        setContentShown(AppManager.isNetworkAvailable());
 
         Thread thread = new Thread() {
             @Override
@@ -170,6 +180,19 @@
                     }// if
                 }// if
 
+                // The views are settled by the result rather than by the network state seen when
+                // reload started: a parsed feed shows the list even if the network looked down,
+                // and a failed fetch shows the no-network message even if it looked up. The
+                // message is visible exactly when channels is still null, which is also when a
+                // later willShow retries.
+                final boolean loaded = channels != null;
+                haro.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setContentShown(loaded);
+                    }// run
+                });
+
                 // Cleared on every normal end of run, so a failed fetch lets a later willShow
                 // retry.
                 loading = false;
